The scheduler test gives the daemon a schedule with a single job that is due every second. It therefore cannot tell a scheduler that respects each job's time from one that simply starts everything it reads, nor one that keeps jobs apart from one that mixes their output.

The test should cover a schedule of several jobs. Two that are due should both run, each reporting only its own result in its own log. One whose time is far off should be registered but must not run. Everything checked today should stay checked.

The schedule the test writes ends with one job whose cron is 0/1, so it is due every second. The test waits for that job's log to show a finished run, types exit, and reads the logs. This proves that a job can run and be reported, but it says little about scheduling, which is what the class comment claims to cover when it says the job runs at its time.

Two kinds of defect slip through. If the daemon ignored the cron and started every job on loading the file, a job due each second would look much the same in its log. And if the daemon sent the output of every run to whichever log was open, or handled only the first entry of the list, a list of one entry could not reveal it.

I want three jobs in the same file. The existing answer job stays as it is. A second job, square, is due every two seconds and selects 111*111. A third, later, has the cron 0 0 0 1 1 ? 2099, which means midnight on the first of January 2099, so it cannot come due while the test runs. All three use the same connection line and the same kind of simple select as the present job, so they ask nothing new of the emulator.

I considered a separate test method for the far-off job. It would need its own daemon, piped input, swapped user.home and clean-up, and on its own it would have no good moment to stop waiting: absence only means something once the scheduler has demonstrably been firing. In the same schedule the two due jobs provide that moment. When both have finished a run, the scheduler is working, and a silent third job is evidence rather than haste.

The wait has to change with the schedule. Today it ends as soon as the answer log matches COMPLETED or FAILED. With two due jobs, the answer log could match first, exit would be typed, and the square job might not have reported yet. The loop must hold until both logs show an end, still within the one thirty-second limit. Since the same condition is now asked of two files, I move it into a small helper, finished, with the same pattern. FAILED still ends the wait, so a broken job leads promptly to an assertion that prints its log.

For the results I keep the answer checks and add the counterpart for square: the started message, a COMPLETED line, the column SQUARE and the value 12321. Each log must also be free of the other job's column name. Suppose the answer log held both ANSWER with 42 and SQUARE with 12321. The present assertions pass on that text, because they only look for what should be there; the new one fails on SQUARE and shows the log. I choose 12321 because a five-digit value is less likely than a two-digit one to turn up by accident in a timestamp.

For the far-off job, jobs.log must carry a SCHEDULE_JOB entry with its name and log path, in the form already checked for answer. Without that, a daemon that dropped the entry would pass for the wrong reason. Then the job's own log must not contain [RUNNING]. I do not demand that the file be absent, since the daemon might reasonably create it on registration; a missing file and one with no run in it are both acceptable. If the cron were ignored, the log would probably hold the started message and the check would fail.

The check on the far-off job comes after the daemon thread has been joined and the due jobs have been read, so it covers the whole life of the scheduler. A due job may still be finishing a later run at that point, as the test already allows for, but that has no bearing on a job due in 2099.

One thing still has to be confirmed by running it: the two due jobs fire together on even seconds, so the test now relies on concurrent runs keeping their output separate. The separate log paths suggest that is the intent, and if it does not hold, that is a fault worth exposing. The class comment should speak of several jobs, each with its own time and log, to match.

@@ -17,7 +17,8 @@
 
 /**
  * The command scheduler of -daemon: the job file in the user's folder (schedules/scheduler.yaml)
- * is read, its job runs at its time against the emulator, and its runs are reported in the logs.
+ * is read, each of its jobs runs at its own time against the emulator, and its runs are reported in
+ * its own log; a job whose time has not come is scheduled, but does not run.
  * The daemon's console reads the standard input, where EXIT stops it.
  */
 class SchedulerTest {
@@ -34,7 +35,17 @@
                 + "  cron: 0/1 * * * * ? *\n"
                 + "  payload: |\n"
                 + "    connect scott/tiger@jdbc:emulator\n"
-                + "    select 6*7 as answer from dual;\n");
+                + "    select 6*7 as answer from dual;\n"
+                + "- name: square\n"
+                + "  cron: 0/2 * * * * ? *\n"
+                + "  payload: |\n"
+                + "    connect scott/tiger@jdbc:emulator\n"
+                + "    select 111*111 as square from dual;\n"
+                + "- name: later\n"
+                + "  cron: 0 0 0 1 1 ? 2099\n"
+                + "  payload: |\n"
+                + "    connect scott/tiger@jdbc:emulator\n"
+                + "    select 1 as later from dual;\n");
         String userHome = System.getProperty("user.home");
         InputStream stdin = System.in;
         PipedOutputStream keys = new PipedOutputStream();
@@ -44,9 +55,13 @@
         try {
             Thread cli = new Thread(() -> new SqlCli(new ByteArrayOutputStream()).run(new String[] {"-daemon"}, in));
             cli.start();
-            Path log = home.resolve("schedules").resolve("logs").resolve("job-answer.log");
+            Path logs = home.resolve("schedules").resolve("logs");
+            Path log = logs.resolve("job-answer.log");
+            Path squareLog = logs.resolve("job-square.log");
+            Path laterLog = logs.resolve("job-later.log");
+            // both jobs that are due: by then the scheduler has had its chance to run the third one too
             for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                    && !(Files.exists(log) && Files.readString(log).matches("(?s).*\\[(COMPLETED|FAILED)\\].*")); ) {
+                    && !(finished(log) && finished(squareLog)); ) {
                 Thread.sleep(200);
             }
             keys.write("exit\n".getBytes(StandardCharsets.UTF_8));
@@ -57,9 +72,19 @@
             String job = Files.readString(log);
             assertTrue(job.contains("[RUNNING] - [MESSAGE: The job has started.]"), job);
             assertTrue(job.contains("[COMPLETED] - [RESULT: ") && job.contains("ANSWER") && job.contains("42"), job);
-            String jobs = Files.readString(home.resolve("schedules").resolve("logs").resolve("jobs.log"));
+            assertFalse(job.contains("SQUARE"), job);
+            String square = Files.readString(squareLog);
+            assertTrue(square.contains("[RUNNING] - [MESSAGE: The job has started.]"), square);
+            assertTrue(square.contains("[COMPLETED] - [RESULT: ") && square.contains("SQUARE")
+                    && square.contains("12321"), square);
+            assertFalse(square.contains("ANSWER"), square);
+            String jobs = Files.readString(logs.resolve("jobs.log"));
             assertTrue(jobs.contains("[SCHEDULE_FILE_VALIDATED] - [SCHEDULE_FILE: " + file + "]"), jobs);
             assertTrue(jobs.contains("[SCHEDULE_JOB] - [JOB: answer] - [JOB_LOG: " + log + "]"), jobs);
+            assertTrue(jobs.contains("[SCHEDULE_JOB] - [JOB: square] - [JOB_LOG: " + squareLog + "]"), jobs);
+            assertTrue(jobs.contains("[SCHEDULE_JOB] - [JOB: later] - [JOB_LOG: " + laterLog + "]"), jobs);
+            assertFalse(Files.exists(laterLog) && Files.readString(laterLog).contains("[RUNNING]"),
+                    "a job does not run before its time");
             String scheduler = Files.readString(home.resolve("schedules").resolve("scheduler.log"));
             assertTrue(scheduler.contains("[STARTED] - [MESSAGE: The scheduler has started.]"), scheduler);
             assertTrue(scheduler.contains("[STOPPED] - [MESSAGE: The scheduler has stopped.]"), scheduler);
@@ -72,4 +97,9 @@
             }
         }
     }
+
+    /** Whether the log of a job reports the end of a run, completed or failed. */
+    private static boolean finished(Path log) throws Exception {
+        return Files.exists(log) && Files.readString(log).matches("(?s).*\\[(COMPLETED|FAILED)\\].*");
+    }
 }
